The manager can say what the server time is right now, but nothing else. A caller holding a device timestamp cannot learn which server time it corresponds to, and a caller holding a server-side deadline cannot learn when the device clock will reach it, for example to set a timer. Let callers of the implementation class convert in both directions, using the same estimate that the current server time rests on. Before the first successful report there is no server clock to compare with, so a conversion should give no value rather than a guess. The current server time must keep its results.

The manager already holds what is needed to relate the two clocks. `_serverTime` is the last reported time and `lastRefreshTimeMillis` is the device reading taken when that report was stored. `getServerTime` adds the device time elapsed since then to the reported time and returns the result. The only device reading it can use, however, is `System.currentTimeMillis()`, which sits inside the expression. The relation between the clocks is therefore known but can only be asked about the present moment.

That leaves two reasonable questions without an answer. One is which server time belonged to a device timestamp recorded a little earlier. The other is at which device reading a given server time will arrive, which is what a timer for a deadline needs. A caller could approximate the second by subtracting `getServerTime` from the deadline and adding its own clock reading, but that takes two readings at slightly different moments and repeats arithmetic that belongs here. It also hides whether the server has ever reported anything.

I take the arithmetic out of `getServerTime` into a private `estimateServerTimeAt`, which accepts the device reading as a parameter. `getServerTime` passes the current reading and gets the same sum as before. `toServerTime` passes whatever reading the caller has. `toDeviceTimeMillis` is the inverse: the distance between the wanted server time and the reported one, added to `lastRefreshTimeMillis`. One formula and its inverse over one pair of stored values cannot drift apart the way separate copies could.

Take a report of 10:00:00 stored when the device clock reads 1,000 ms. Today a call to `getServerTime` at 6,000 ms gives 10:00:05, and it still does. With the new functions, `toServerTime(6000)` gives 10:00:05 at any later moment, and `toDeviceTimeMillis` for 10:00:05 gives 6,000. Readings before the report work too, because the difference simply turns negative: `toServerTime(0)` gives 09:59:59, and 09:59:59 converts back to 0. I see no reason to reject such values, since a timestamp taken shortly before a response is an ordinary input.

The state before any report needs a decision. `_serverTime` starts as `LocalDateTime.now()`, so `getServerTime` follows the device clock, and its callers keep that. For a conversion the same fallback would look like a real answer while meaning only that both clocks are assumed equal. A timer set on that basis could be wrong by however much the device clock is off. Both conversions therefore return null until a report has been stored. Neither stored value can reveal this by itself, so I add a `hasServerReport` flag.

The flag is set in the branch that stores the report, so a failed request or a missing time leaves it alone. It is set before `notifyServerTimeListeners`, because a listener reacting to the first report is a likely place to convert a deadline, and it should not receive null there. The flag never goes back to false: a later failed request keeps the previous estimate, and the conversions should keep using it as well.

I considered storing a single offset in milliseconds at report time instead. The reported value is a `LocalDateTime`, which carries no zone, and `toDate()` interprets it in the device's default zone. If the user changes zone after a report, a stored offset would still reflect the old zone. Calling `toDate()` on each conversion applies the current zone to both ends, so ordinary shifts cancel out. What remains is the hour repeated when daylight saving ends, where a local time is ambiguous and a round trip can be an hour off. `getServerTime` goes through the same local representation, so I accept that limit.

A conversion is also only as good as the last report. If the device clock is changed afterwards, results are off until the next report, exactly as for `getServerTime`, and a newer report can move the answer for the same input. The comment on `toDeviceTimeMillis` says so, since a caller that has set a timer may want to compute it again. Reports probably arrive on a network thread, and the stored values are written one after another today; I leave that as it is.

The provider method takes a `ServerTimeManagerImpl` and hands it out as `ServerTimeManager`, so code that wants the conversions has to ask for the implementation type for now. Extending the interface could come later, after checking for other implementations. Tests should pin down null in both directions before a report and after a failed one, the 10:00:05 and 6,000 pair, a reading earlier than the report, and a conversion made from inside a listener on the first report. A second report should replace the basis for both directions.

@@ -2,7 +2,8 @@
  * Estimates the current server time from the last time reported by ServerTimeInterceptor plus the
  * device time elapsed since that report. The singleton registers with the interceptor on
  * construction, stores each successful report and forwards it to listeners. LiveServerTime reads
- * getServerTime every second while observed.
+ * getServerTime every second while observed. Once a report has arrived, the same estimate also
+ * converts device clock readings to server times and back.
  */
 package com.sylelor.employer.di.servertime
 
@@ -30,6 +31,9 @@
      */
     private var _serverTime: LocalDateTime = LocalDateTime.now()
 
+    /** Set by the first successful report. Until then there is no server clock to convert to. */
+    private var hasServerReport: Boolean = false
+
     init {
         serverTimeInterceptor.registerForServerTimeInterception(this)
     }
@@ -39,9 +43,31 @@
     override fun getServerTime(): LocalDateTime {
         // Example: a report of 10:00:00, stored when the device clock read 1,000 ms and read when
         // it reads 6,000 ms, gives 10:00:05.
-        val currentTimeMillis = _serverTime.toDate().time + (System.currentTimeMillis()
-                - lastRefreshTimeMillis)
-        return Date(currentTimeMillis).toLocalDateTime()
+        return estimateServerTimeAt(System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the estimated server time at the moment the device clock read [deviceTimeMillis],
+     * which may lie before or after the last report. Returns null until the first successful
+     * report.
+     */
+    fun toServerTime(deviceTimeMillis: Long): LocalDateTime? =
+        if (hasServerReport) estimateServerTimeAt(deviceTimeMillis) else null
+
+    /**
+     * Returns the device clock reading, in milliseconds, at which the server time is estimated to
+     * be [serverTime]. Returns null until the first successful report.
+     *
+     * The result rests on the last report, so a later report or a change of the device clock can
+     * make it outdated.
+     */
+    fun toDeviceTimeMillis(serverTime: LocalDateTime): Long? {
+        if (!hasServerReport) {
+            return null
+        }
+        // Both times are turned into millis here, not at the report, so that a change of the
+        // device time zone affects them alike.
+        return lastRefreshTimeMillis + (serverTime.toDate().time - _serverTime.toDate().time)
     }
 
     override fun onServerTimeIntercepted(serverTime: LocalDateTime?, isSuccessfulRequest: Boolean) {
@@ -50,6 +76,8 @@
         if (isSuccessfulRequest && serverTime != null) {
             _serverTime = serverTime
             lastRefreshTimeMillis = System.currentTimeMillis()
+            // Set before notifying, so that listeners can already convert times.
+            hasServerReport = true
             notifyServerTimeListeners(serverTime)
         }
     }
@@ -66,6 +94,12 @@
         this.listeners.remove(serverTimeChangedListener)
     }
 
+    private fun estimateServerTimeAt(deviceTimeMillis: Long): LocalDateTime {
+        val estimatedTimeMillis = _serverTime.toDate().time + (deviceTimeMillis
+                - lastRefreshTimeMillis)
+        return Date(estimatedTimeMillis).toLocalDateTime()
+    }
+
     private fun notifyServerTimeListeners(serverDate: LocalDateTime) {
         for (listener in listeners) {
             listener.onServerTimeChanged(serverDate)
